Changing the password can save the wrong value locally. The value stored after a successful reply is whatever was in the new-password field at the most recent confirm tap. That tap may have been rejected by validation, or may have sent a second request. If the user edits the field and taps confirm again while the first request is still pending, the saved login password can stop matching the server. The saved password must always be the exact one the server accepted, and a second submission must not be possible while a reply is outstanding.

The confirm branch of onClick writes the trimmed field contents straight into the fields password and newPwd. Only after that does it check them. If the new password is empty or shorter than six characters, a toast appears and no request is sent, but the fields have already been overwritten. When a request does go out, showLoading() runs, and nothing stops the user from tapping confirm again. On a successful reply, onModifyPassword stores newPwd in StoreHolder and under the key pwd in the loginParameter preferences. It reads whatever newPwd holds at that moment, not the value that was actually sent.

So the field comment is wrong in practice. It says newPwd links the click to the reply, but it only links the latest click to the reply. Take a concrete case. The user enters old "abc123" and new "123456" and taps confirm, so a request goes out with newPwd = "123456". Before the reply arrives, they shorten the field to "12" and tap again. The code sets newPwd = "12", shows the length toast and sends nothing. The first reply then succeeds, and "12" is saved as the login password even though the server now expects "123456".

A second example is a valid second tap. The new field is changed to "654321" and confirm is tapped again. Now a second request is sent and newPwd becomes "654321". The first reply reports success and stores "654321", while the server holds "123456". The stored credentials are wrong either way, and the next automatic login from preferences would probably fail.

I want two guarantees. First, password and newPwd are written only when a request is really sent. Second, no new request can start while one is still waiting for its reply. Either alone is not enough. Deferring the assignment fixes the rejected-tap case, but a second valid tap would still overwrite newPwd before the first reply arrives. Blocking re-submission alone would still let rejected taps change newPwd, as long as they don't send.

For validation, I read the inputs into locals oldInput and newInput. The checks stay exactly as they are: empty after trim gives "请输入密码", and length under 6 gives the long toast. Only in the sending branch do I copy the locals into password and newPwd. I considered passing the values through the presenter and back in the callback instead. That would change the MoreModifyPwdContract.View signature, which this activity implements and the presenter calls, so I keep it out of scope. The fields already act as the hand-off, and keeping them stable while a request is in flight is the smallest correct fix.

For the in-flight state I add a private boolean, mRequestPending. At the top of the confirm case, the tap is ignored when it is set. In the sending branch it is set to true before mPresenter.modifyPassword is called. The order matters: if the presenter ever delivers its reply synchronously, the flag must already be up so the callback clears it rather than leaving it stuck. I also disable mBtnconFirm while pending so the user can see confirm is unavailable. The boolean remains the real guard, because a queued click event could still reach onClick. That greyed-out button is the one behaviour change a user would notice.

Both outcomes of onModifyPassword have to release the guard. Otherwise a failed request would leave confirm dead and the user could never retry. I put this in a small private helper, finishPendingRequest, which clears the flag and re-enables the button. It is called once at the start of onModifyPassword, before either branch, so neither branch can forget it. On success the activity goes on to start LoginActivity. Re-enabling the button there does no harm, and it keeps the state consistent if the user comes back.

The eye button and its toggling of mResetPwd are unaffected. The toast texts, the bracket-stripping of message on failure and the preference key stay exactly as they are, so saved data and its format do not change. The trim and the six-character minimum are untouched. "12345" is still refused and "123456" is still sent.

Several comments become false and need mending. The class header says the callback reads the value captured when confirm was pressed; it now reads the value captured when the request was sent. The field comment on newPwd and password says they hold the inputs from the latest confirm click, which is no longer true. The comment in the success branch says newPwd is the value captured at the confirm click. I reword all three, document the new flag, and update the onModifyPassword javadoc to say the pending state is cleared first.

A test should pin down a few sequences. Send a valid request, then tap confirm with a too-short new password before the reply: a successful reply must store the first value. Send a valid request and tap confirm again with a different valid value: modifyPassword must be called exactly once. After a failure reply, confirm must be enabled and a new tap must send again. After any reply, mBtnconFirm.isEnabled() must be true. A rejected first tap must leave newPwd at its previous value, null on a fresh activity.

@@ -3,8 +3,9 @@
  * them to the injected presenter, and handles the reply in onModifyPassword. The confirm button
  * starts the request and shows a loading indicator, and the eye button toggles whether the
  * new-password field shows plain text. On success the new password is saved to StoreHolder and to
- * shared preferences, and then LoginActivity is started. The newPwd field links the click to the
- * reply, because the callback reads the value captured when confirm was pressed.
+ * shared preferences, and then LoginActivity is started. The newPwd field links the request to
+ * the reply, because the callback reads the value captured when the request was sent; confirm is
+ * ignored until that reply arrives.
  */
 package com.galrovio.canboss.view.more.view;
 
@@ -57,11 +58,17 @@
     private int mIconSelectIds = R.mipmap.iconfont_yincang_active;
     private int mIconUnselectIds;
     /**
-     * Both hold the trimmed inputs from the latest confirm click. onModifyPassword reads newPwd
-     * later, so it must be set before a reply arrives.
+     * Both hold the trimmed inputs of the request that was last sent. They are written only when a
+     * request actually goes out, so a rejected confirm click cannot change the value that
+     * onModifyPassword stores.
      */
     String newPwd;
     String password;
+    /**
+     * True from the moment a request is sent until onModifyPassword handles its reply. While it is
+     * set, confirm clicks are ignored so a second request cannot replace newPwd.
+     */
+    private boolean mRequestPending = false;
     InputFilterUtil inputFilterUtil;
 
     @Override
@@ -102,16 +109,28 @@
 
         switch (view.getId()) {
             case R.id.more_btn_confirm:
+                // A reply is still outstanding; sending again would replace the values the
+                // callback relies on.
+                if (mRequestPending) {
+                    break;
+                }
                 // Values are trimmed, so input of only spaces counts as empty. Only the new
                 // password has a minimum length: "12345" (5 characters) is refused and "123456" is
                 // sent. The old password is only checked for being non-empty.
-                password = mOldPwd.getText().toString().trim();
-                newPwd = mResetPwd.getText().toString().trim();
-                if (newPwd.isEmpty() || password.isEmpty()) {
+                String oldInput = mOldPwd.getText().toString().trim();
+                String newInput = mResetPwd.getText().toString().trim();
+                if (newInput.isEmpty() || oldInput.isEmpty()) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (newPwd.length() < 6) {
+                } else if (newInput.length() < 6) {
                     Toast.makeText(this, "密码长度小于6，请重新输入", Toast.LENGTH_LONG).show();
                 } else {
+                    // Only a request that is really sent updates the fields read by
+                    // onModifyPassword. The pending state is set first in case the reply comes
+                    // back synchronously.
+                    password = oldInput;
+                    newPwd = newInput;
+                    mRequestPending = true;
+                    mBtnconFirm.setEnabled(false);
                     mPresenter.modifyPassword(password,newPwd);
                     // The loading indicator is hidden again in both branches of onModifyPassword.
                     showLoading();
@@ -149,15 +168,17 @@
     /**
      * Presenter callback for the request sent from confirm. On failure, message is joined for
      * display: Arrays.toString of {"a","b"} gives "[a, b]", and stripping the brackets leaves "a,
-     * b".
+     * b". Either way the pending request is cleared first, so confirm works again.
      */
     @Override
     public void onModifyPassword(boolean isSuccess, MoreModifyPwdBean moreModifyPwdBean, final String... message) {
+        finishPendingRequest();
         if (isSuccess) {
             hideLoading();
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_LONG).show();
-            // newPwd is the value captured at the confirm click. It is stored in StoreHolder and
-            // under key pwd in the loginParameter preferences before LoginActivity opens.
+            // newPwd is the value sent with this request; no later click can have changed it. It
+            // is stored in StoreHolder and under key pwd in the loginParameter preferences before
+            // LoginActivity opens.
             mStoreHolder.setPwd(newPwd);
             getSharedPreferences("loginParameter", MODE_PRIVATE).edit().putString("pwd", newPwd).apply();
             startActivity(new Intent(this, LoginActivity.class));
@@ -167,4 +188,12 @@
         }
     }
 
+    /**
+     * Ends the in-flight state set by the confirm click so a new request may be sent.
+     */
+    private void finishPendingRequest() {
+        mRequestPending = false;
+        mBtnconFirm.setEnabled(true);
+    }
+
 }
